The screen tests can open a screen and close it, but they have no shared way to check what happens when Android destroys a screen in the background and the user returns to it. Every screen a test opens starts without saved state, so a lost scroll position, draft or list page goes unnoticed. A test should be able to put an open screen through this and get back the recreated screen, with the same opening intent and the state it saved, as the system would deliver them. The recreated screen must be closed after the test like any other, and existing tests must keep working unchanged.

Every screen in these tests is born in controller, which calls buildActivity(cls, intent).setup(). The setup() call without arguments creates the activity with a null saved state, so the branch of a screen that reads its saved state is never reached through this helper. The base class keeps only a list of ActivityController objects, and closeScreens walks that list backwards to pause, stop and destroy each one. Nothing records the class or the intent a screen was opened with, and a recreation needs both.

A small example shows the gap. Suppose a screen writes page = 3 in onSaveInstanceState and reads it back in onCreate. Today a test can only open the screen a second time with the same intent. The second instance then receives null and starts from its default page, whether or not the restoring code is right. With the new helper, the second instance receives a Bundle that holds page = 3, so an assertion on the page can tell working code from broken code.

The controller itself offers the needed lifecycle calls, so I drive those: pause, stop, saveInstanceState, destroy, and then setup with the saved Bundle on a freshly built controller. Activity.recreate() looks shorter, but it models a configuration change, where retained objects such as view models survive. The case I want is the harsher one, in which the old instance is gone and only the Bundle and the intent remain. One limit stays: static state of the app lives on, because the test process is not restarted. The comment above closeScreens already says that ActivityHelper outlives a test, so the documentation of the new helper should state this limit too.

Handing the Bundle straight from the old screen to the new one would be too kind. A Bundle in memory returns the very object that was put into it, so a Parcelable that forgets a field in writeToParcel would still look complete. I therefore write the state to a Parcel and read it back before the new screen gets it. With that round trip, an object whose title is not written comes back without its title, as it would on a device. The class loader comes from the activity's class, so that the app's own Parcelable types can be found when the Bundle is unpacked.

The intent needs similar care. The screen receives the instance that the test passes in, and it may change the extras of that instance while it runs. If the recreated screen got the same instance, it would see those changes as if they had been there at the start. I keep a copy, taken before the activity is built, and recreate from the copy. The first launch still gets the caller's own instance, so a test that holds on to its intent sees what it sees today. A null intent stays null.

The bookkeeping has to follow the swap. If a test opens A and then B and has A recreated, the list goes from A, B to B, new A, and closeScreens closes the new A first and B second. The old A leaves the list only after destroy has returned. If its saving code or the parcel throws, the test fails with that exception, and the old screen is still there for closeScreens to clean up. Leaving the destroyed A in the list would be wrong, because closeScreens would run its onPause again on a dead screen, and runCatching would hide any complaint.

Two misuses deserve a clear message. A screen that this test did not open, or one that has already been replaced, has no entry, so the helper rejects it before touching anything. A finishing screen is rejected as well, because the system does not bring back a screen that has finished, and a test that passes on such a screen would prove nothing.

Existing callers see no difference. The base classes for the jobs, legacy, messages and shell tests all extend ScreenTest and call closeScreens, whose name and order of work stay the same. The signature of controller also stays, and without a saved state it still takes the plain setup() path and then lets TestServer settle. A recreated screen goes through the same code, so its first answers have had their chance to arrive before the test gets it.

A test of the helper should pin down four things: the returned activity is a new instance, the old one is destroyed, a saved value such as page = 3 arrives, and an extra that the old screen added to its intent does not. It should also check that asking twice for the same old instance fails. I still have to confirm that the Robolectric version in use has setup with a Bundle, which it probably does.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -33,7 +35,10 @@
 /** What the screen tests share: the app, the user allowing permissions, the screens a test opens (closed after it). */
 abstract class ScreenTest {
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<OpenScreen<*>>()
+
+    /** A screen of this test: [intent] is a copy of the one that opened it, [controller] runs it. */
+    private class OpenScreen<T : Activity>(val cls: Class<T>, val intent: Intent?, val controller: ActivityController<T>)
 
     /** The user allows every permission the manifest asks for; [flags] ask the package manager for more. */
     protected fun allowPermissions(flags: Int = 0): PackageInfo {
@@ -43,14 +48,20 @@
     }
 
     /** The app's ActivityHelper outlives a test: leave no screen of this one in it. */
-    protected fun closeScreens() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    protected fun closeScreens() = screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = controller(cls, intent).get()
 
     /** Creates and shows the screen (closed after the test) and lets its first answers come back. */
-    protected fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+    protected fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        show(cls, intent, null)
+
+    /** As [controller]; a screen that comes back gets the [state] it saved. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?, state: Bundle?): ActivityController<T> {
+        val opened = intent?.let { Intent(it) } // the screen may change the extras of its own
+        val built = Robolectric.buildActivity(cls, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
+        screens += OpenScreen(cls, opened, controller)
         TestServer.idle()
         return controller
     }
@@ -59,6 +70,36 @@
     @Suppress("UNCHECKED_CAST")
     protected fun open(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * The system destroys [activity] in the background and the user comes back to it: a new screen is created from
+     * the intent that opened the old one and the state the old one saved. Returns the new screen, [activity] is dead.
+     * The app's static state (its ActivityHelper, say) stays, as the process is not restarted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> destroyAndRestore(activity: T): T {
+        val old = screens.find { it.controller.get() === activity } as OpenScreen<T>?
+        requireNotNull(old) { "$activity is not open in this test" }
+        check(!activity.isFinishing) { "$activity is finishing, the system does not bring it back" }
+        val state = Bundle()
+        old.controller.pause().stop().saveInstanceState(state)
+        val saved = parcelled(state, old.cls.classLoader)
+        old.controller.destroy()
+        screens -= old
+        return show(old.cls, old.intent, saved).get()
+    }
+
+    /** [state] written to a parcel and read back, as the system keeps it: no live object gets through. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Lets [millis] of app time pass (timers, delayed work) and the server's answers come back. */
     protected fun pass(millis: Long) {
